Every row in the font picker shows the item layout's own text in each typeface, so the user has to judge fonts by shape alone. The picker should optionally label each row with the font's name, switchable at runtime, with the layout's text as the default.

Today each holder's `setData` sets only the typeface and the highlight colour on `lblFont`. It never touches the text, so every row shows whatever the item layout puts in that label, drawn in a different face. For similar typefaces the user has no way to tell which one they are picking except by the highlight after a tap. `getName()` is already used here to compare against `fontChoose`, so the name is right at hand.

I want this as an opt-in flag rather than always writing the name. That keeps the current look for screens that rely on a uniform sample. The fragment builds the adapter with the four-argument constructor and calls `updateFontSelected`. Both keep working untouched because the flag defaults to off. The flag gets a public field in the style of `height`, plus a setter that calls `notifyDataSetChanged()`, so switching it on or off takes effect on rows already on screen.

The tricky part is recycling. If I only call `setText(font.getName())` when the flag is on, a holder that once showed a name keeps it after the flag is turned off. To avoid that, each holder stores the label's original text in its constructor, right after `findViewById`, before any binding happens. `setData` then always sets the text, either the font name or that stored sample. That makes every bind fully determine the label. With the flag off, the label is set to the exact text the layout inflated with, so nothing visible changes. A row whose font has a name like "Roboto" shows the layout text when `showFontName` is false and "Roboto" when it is true. After toggling back to false, a reused holder again shows the layout text rather than a stale "Roboto".

A test should pin down three things. With the default flag, bound rows keep the inflated text. After `setShowFontName(true)`, each row's text equals its font's name. Toggling back restores the original text on recycled holders. Highlighting and the tap callback are untouched.

@@ -37,6 +37,16 @@
     public Font fontChoose;
 
     private List<Font> fontsSelected;
+
+    /**
+     * When true each row shows the font's name; otherwise the layout's own label text is kept.
+     */
+    public boolean showFontName;
+
+    public void setShowFontName(boolean showFontName) {
+        this.showFontName = showFontName;
+        notifyDataSetChanged();
+    }
 
     public FontAdapter(Context context, List<Font> fontsSelected, int height, TextToolCallback callback) {
         this.context = context;
@@ -87,16 +97,20 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView lblFont;
         private FrameLayout frlBackground;
+        private CharSequence sampleText;
 
 
         public MyHolder(View view) {
             super(view);
             lblFont = view.findViewById(R.id.lbl_font);
             frlBackground = view.findViewById(R.id.frl_background);
+            sampleText = lblFont.getText();
         }
 
         public void setData(Font font) {
             lblFont.setTypeface(font.getTypeface());
+            // Always set the text so a recycled row does not keep a name after the option is off.
+            lblFont.setText(showFontName ? font.getName() : sampleText);
             if (fontChoose != null && fontChoose.getName().equals(font.getName())) {
                 lblFont.setTextColor(context.getResources().getColor(R.color.colorAccent));
             } else {
